When someone types a keyword in the topic picker, the matching topics appear as plain names, so nothing on a row shows why it was found. With long names or a match in the middle of a word, the user has to read each row closely to choose. Make the typed keyword stand out in bold wherever it occurs in a result's name, whatever its letter case. Hot topics, shown when no keyword is typed, should look as they do today, and so should names that don't contain the keyword. Picking a topic must return exactly what it does now.

A row in this picker is bound in `convert`, which does a single thing: it passes `topic.getName()` to `holder.setText` for `R.id.tv_content`. The row knows nothing about the search that produced it. A hot topic and a keyword result look identical, and the only sign on screen that tells the two lists apart is the recommendation hint, which `onNetResponseSuccess` hides when the keyword is not empty.

That is thin feedback for a search that reloads on every edit of the text. The list keeps changing under the user's fingers, and the useful question at each step is which part of a name matched. With the keyword "ca" and a topic called "Vocal Cats", the present lines draw those ten characters uniformly. The user has to find the match by eye, and then do the same for the next row.

The natural answer is to style the matching characters when the row is bound. `holder.setText` is handed a `String` today, and a `String` cannot carry styling, so I fetch the `TextView` through `holder.getView` and set a `CharSequence` on it. I choose bold over a colour because bold needs no colour resource and keeps whatever text colour the row already has. The one thing to check by eye is that the row's layout does not already use bold, since the mark would then be invisible.

The less obvious question is which keyword to mark. Calling `getSearchKeyWords` inside `convert` looks simplest, but it reads the search box at the moment a row is bound, and rows are bound again while scrolling. If "ca" results are on screen and the user has just typed on to "cat", rows scrolled into view would be marked for "cat" while their neighbours are still marked for "ca". So I keep the keyword that goes with the displayed list in a field, `mHighlightKeyword`, and the rows read only that.

The field is set in `onNetResponseSuccess`, because that is where a list arrives. It has to be set before the call to `super`, which probably refreshes the adapter; set afterwards, the rows could be bound with the previous keyword. I expect the base class to rebind every row on a fresh list, and that still has to be checked, because a partial update could leave old styling on a topic that appears in both lists.

A further page needs different treatment. When `isLoadMore` is true the new rows join a list whose marking is already decided, so I leave the field alone. Otherwise, a second page of "ca" results arriving just after the user typed "cat" would change the marking for part of the list. The refresh started by that extra letter brings its own first page, and the field follows then.

A small imprecision remains. A first page that was requested for "c" may arrive when the box already says "ca", and the field then takes "ca". I accept that. The marking still covers only characters that are really in the name, a name without "ca" stays plain, and the reply for "ca" puts things right. Removing it entirely would mean carrying the keyword along with each reply, which changes the contract with the presenter for a momentary cosmetic effect.

Matching should ignore case, since someone typing "ca" expects "Cats" to be marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length: the single character "İ" becomes two in many locales, and every position after it would then be off by one in the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the positions it confirms are valid for the spans. A short loop around it gives the next match from a given position.

For "Vocal Cats" with "ca" the loop finds positions 2 and 6, so the spans cover 2 to 4 and 6 to 8, and the row shows the "ca" of "Vocal" and the "Ca" of "Cats" in bold. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" marks the first two letters and stops. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Spelling and capitals stay as the topic has them.

For "Music" with "ca" there is no match, and the helper returns the name itself without building a spannable. The same happens with an empty keyword, which is the hot topic case: the field starts as an empty string and becomes empty again when a fresh list arrives with nothing typed. The empty check also matters for the loop, since an empty keyword would match everywhere without ever advancing. A null name is passed through as it is, so such a row still receives null just as it does now.

Nothing changes for whoever opens the picker. The styled text goes only to the view, while the `TopicListBean` in the list is left untouched, and callers still read that object from the result under `KEY_TOPIC`. Recycled rows are safe as well, because each bind sets the whole text again and so replaces any earlier spans. The overview comment at the top describes what a keyword result does on screen, so it should mention the bold keyword too.

A test should deliver a first page with "ca" in the box and look at the text of the bound rows: "Vocal Cats" carries bold spans at exactly 2 to 4 and 6 to 8, and "Music" carries none. It should also clear the box, deliver hot topics and find no spans, even on a name that contained the old keyword. One more case is worth pinning: with "ca" results showing, change the box to "cat", deliver a further page, and check that rows bound after that are still marked for "ca".

@@ -2,17 +2,21 @@
  * A topic picker with a search bar placed above the base list. Every edit of the text triggers
  * startRefresh. The presenter then calls getSearchKeyWords to choose between hot topics (empty
  * keyword) and a paged search. Hot topics arrive through setHotTopicList, which shows the
- * recommendation hint. A keyword result hides that hint in onNetResponseSuccess. Tapping a row
- * returns the topic to the calling activity and closes it. Back and cancel close it without
- * setting a result.
+ * recommendation hint. A keyword result hides that hint in onNetResponseSuccess, and its rows show
+ * the keyword in bold wherever it occurs in the topic name. Tapping a row returns the topic to the
+ * calling activity and closes it. Back and cancel close it without setting a result.
  */
 package com.pelderio.chat.se.modules.topic.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     RelativeLayout mFragmentInfoSearchContainer;
     AppBarLayout mToolbarContainer;
     TextView mTvToolbarLeft;
+
+    /**
+     * The keyword marked in the rows on screen, empty for the hot topics. It belongs to the list
+     * being shown and not to the search bar, whose text may already be ahead of the results.
+     */
+    private String mHighlightKeyword = "";
 
     public static SearchTopicFragment newInstance(Bundle bundle) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -117,7 +127,9 @@
         CommonAdapter<TopicListBean> adapter = new CommonAdapter<TopicListBean>(getContext(), R.layout.item_search_topic, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, TopicListBean topic, int position) {
-                holder.setText(R.id.tv_content, topic.getName());
+                // ViewHolder.setText only takes a String, which would lose the bold spans.
+                TextView content = holder.getView(R.id.tv_content);
+                content.setText(highlightKeyword(topic.getName(), mHighlightKeyword));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -136,6 +148,46 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the topic name with every occurrence of the keyword in bold. Case is ignored, so
+     * "ca" marks both the middle of "Vocal" and the start of "Cats". Without a keyword, or when
+     * the name does not contain it, the name is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span. Setting the same object again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, ignoring case, or -1 if there is
+     * none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Lower-casing both strings could change their length and shift the positions, so the
+        // original characters are compared in place.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTopic(TopicListBean topic) {
@@ -172,6 +224,11 @@
         if (!getSearchKeyWords().isEmpty()) {
             mTvRecommendHint.setVisibility(View.GONE);
         }
+        // A further page joins the list already on screen, so it keeps that list's keyword. The
+        // keyword is set before the rows are bound again below.
+        if (!isLoadMore) {
+            mHighlightKeyword = getSearchKeyWords();
+        }
         super.onNetResponseSuccess(data, isLoadMore);
     }
 }
